Whether a goon has already been recruited, by whom, to which team and in which round, is known only inside the recruitment routine. It is found by a ledger scan written inline in the loop. Any other code that needs this, such as role reveals, end-of-game summaries or checks that must treat recruited goons differently, has to repeat that scan and the matching on the fact type. Please add a public way to look up the recorded recruitment for a given goon, and to list the recruitments a given actor has made. Recruitment behaviour must stay exactly as it is.

Today `locked()` decides whether a goon can still be converted by streaming `session.ledger().timeline()`, mapping each `RecordedFact` to its value, and asking whether any value is a `GoonRecruited` whose `goon()` equals the target id. The header comment says this ledger fact is the only record that blocks a second recruitment. So the fact is the single source of truth about goon allegiance changes, but the only code that reads it is a boolean buried in the loop. That boolean throws away the record it found, along with the actor, team and round it carries.

The need is plain from that shape. Anything that wants to know "was this goon recruited, and by whom" must copy the stream, the `instanceof` pattern and the id comparison. Copies like that drift: one might compare `actor()` instead of `goon()`, or scan only the current round. I want the file that owns `GoonRecruited` to also own the questions asked of it.

I will add two public static queries next to the record. `recruitment(session, goonId)` returns an `Optional<GoonRecruited>`. It filters the timeline values to `GoonRecruited` facts for that goon, casts them, and takes the first. `recruitedBy(session, actorId)` returns a `List<GoonRecruited>` of every recruitment whose `actor()` matches, in timeline order. The loop in `locked()` then uses `recruitment(session, id).isPresent()` in place of its inline scan. The guard and the lookup other callers get are then one piece of code, and they cannot disagree.

I prefer returning the record itself over a bare boolean `isRecruited`. The record is already public and immutable, and callers who only need yes or no can call `isPresent()`. A boolean-only helper would push anyone who needs the team or round back to scanning the ledger themselves. I also considered keeping a map of recruited goons on the session. That would add a second record alongside the ledger and break the header's promise that the ledger fact is the only one. It would also need a place in session state that I do not want to touch. Scanning the timeline on demand keeps the existing design.

On edge cases: because `locked()` refuses to record a second fact for a goon that already has one, there is probably at most one `GoonRecruited` per goon. `findFirst()` therefore returns that one. If the ledger ever held two, the first one in timeline order would come back, which is probably the earliest recruitment. An unknown goon id, or a player who was never a goon, just yields `Optional.empty()`, and no player lookup is needed. `recruitedBy` for an actor who never recruited returns an empty list. The list is built with `Stream.toList()`, so it is unmodifiable, which suits a view of history. Nothing in the loop's order changes. The alive, family, actor and dud checks still come first, and the comment above the check about scanning the whole timeline stays true, because the helper scans the whole timeline.

For an example, say actor A locks an active night ability in round 3 on goon G, and A's effective team is `NEUTRAL`. Under the present lines, G gets the team override and a `GoonRecruited(G, A, NEUTRAL, 3)` fact is recorded. A lock on G in round 5 then hits the inline scan and skips G, but no outside code can ask about G without rewriting the scan. Under the new lines the round-5 lock is skipped the same way. `recruitment(session, G)` gives `Optional[GoonRecruited(G, A, NEUTRAL, 3)]`, `recruitedBy(session, A)` gives a one-element list with that record, and `recruitment(session, H)` for an untouched goon H is empty.

The rest of the change is small. It needs imports for `java.util.List` and `java.util.Optional`, and the header comment should mention that the same facts can now be read through the new queries. The caller in the night decision coordinator calls `locked()` with the same arguments and still gets `void`, so it is unaffected.

A test should record two recruitments by the same actor on different goons and one by another actor. It should check that `recruitedBy` returns exactly the first two in order, and that `recruitment` returns the right team and round for each goon. It should also pin down that a second `locked()` on an already recruited goon still adds no fact, applies no poison and leaves its team alone.

@@ -4,10 +4,13 @@
  * Control enters only through locked(). It first filters by trigger and ability nature, then for
  * each eligible target changes the team, records a GoonRecruited fact in the session ledger,
  * applies poison until the next day ends, tells the goon its new allegiance, and republishes
- * views. The ledger fact is the only record that blocks a second recruitment.
+ * views. The ledger fact is the only record that blocks a second recruitment; recruitment() and
+ * recruitedBy() read the same facts for code outside this class.
  */
 package net.dornerex.veiled.game.content.core.abilities.policy;
 
+import java.util.List;
+import java.util.Optional;
 import java.util.UUID;
 
 import net.dornerex.veiled.game.content.core.CoreStatuses;
@@ -39,6 +42,23 @@
     public record GoonRecruited(UUID goon, UUID actor, Team team, int round) implements HistoryFact {
     }
 
+    /** Returns the recorded recruitment of the given goon, or empty if it never changed allegiance. */
+    public static Optional<GoonRecruited> recruitment(GameSession session, UUID goonId) {
+        // The whole timeline is read, so recruitments from any round and by any actor count.
+        return session.ledger().timeline().stream().map(RecordedFact::value)
+                .filter(fact -> fact instanceof GoonRecruited recruitment && recruitment.goon().equals(goonId))
+                .map(GoonRecruited.class::cast)
+                .findFirst();
+    }
+
+    /** Returns every recruitment made by the given actor, in timeline order. */
+    public static List<GoonRecruited> recruitedBy(GameSession session, UUID actorId) {
+        return session.ledger().timeline().stream().map(RecordedFact::value)
+                .filter(fact -> fact instanceof GoonRecruited recruitment && recruitment.actor().equals(actorId))
+                .map(GoonRecruited.class::cast)
+                .toList();
+    }
+
     /** Converts valid explicit targets after an ability has been locked. */
     public static void locked(GameSession session, UUID actorId, UUID abilityInstance, String abilityId, AbilityTrigger trigger, AbilityTarget target) {
         // Passive or triggered uses, and locks without a target, leave goons unchanged.
@@ -55,9 +75,7 @@
                 continue;
             // The whole ledger timeline is scanned, so a goon recruited in any earlier round, by
             // any actor, is never converted again.
-            boolean recruited = session.ledger().timeline().stream().map(RecordedFact::value)
-                    .anyMatch(fact -> fact instanceof GoonRecruited recruitment && recruitment.goon().equals(id));
-            if (recruited) continue;
+            if (recruitment(session, id).isPresent()) continue;
             Team team = actor.effectiveTeam();
             // A neutral team is stored as an override on the goon itself. Every other team goes
             // through the selected-roles team change instead.
